The setup screen always draws its header element above the title, both as the bare column and inside the themed surface. A caller that places it in a screen with its own header or exit control ends up with two, and cannot avoid that.

Let a caller ask for the setup screen without its header, in either form. The title and both option cards must still appear, and the title should not sit flush against the top edge when nothing is above it. Callers that say nothing about the header must keep exactly what they get today.

Today SetupScreenContent gives its callers no say over the header. In variant 0, the code that builds alignedHeader, stores headerAction and calls B0.X3_2.g runs unconditionally once the column has been set up, and the title text comes straight after it. Neither public constructor takes anything that could influence this. Both accept the same four values, and these only decide which context, store, theme and activity the screen works with.

Variant 1 inherits the limitation. Its B0.o5_2.a call wraps a new SetupScreenContent built from context, store, theme and activity, and that inner instance is a variant 0, so the header always appears inside the surface as well. An option that existed only on the context-first constructor would therefore not help a caller who wants the surfaced form. The setting has to exist on both constructors and travel from the wrapper to the inner column.

I add a Boolean property named showHeader to the private constructor and a parameter of the same name at the end of each public constructor, defaulting to true. The program builds the theme-first form in at least two places, each with the four positional arguments theme, context, store and activity. A trailing parameter with a default leaves both calls compiling, and they resolve to the same constructor as before. The two public constructors still differ in the type of their first argument, so the fifth parameter brings no ambiguity.

The alternative that the code itself suggests is a third value of variant for a column without a header. I reject it because variant already answers a different question, namely whether the column is bare or wrapped. Folding the header into it would need two more numbers, one per form, and the when in invoke sends everything other than 0 to the wrapper branch, so each new number would need its own case. A separate Boolean keeps the two choices independent.

Another possibility is to let the caller supply its own header action in place of ActionRunnable(context, store, 1). That would solve a different problem. A caller with its own header wants no second control on the screen at all, and a redirected action would still leave one above the title.

The branch itself needs some care, because this code stores values in the composer as it goes. The header action is read with impl.I() and written with impl.f0, and M0.l_2.d is also given the composer. If I only skipped those calls, the title could meet values that the header had left at the same position. That would matter when an instance with one setting is followed by an instance with the other at the same place.

The existing lines already bracket the header action between impl.U with a fixed key and impl.p(false). I use the same pair around the whole header, and an empty pair with a different key in the other branch. Each setting then has its own keyed section, and whatever the header stores belongs to that section. The inner pair with key 822602871 stays where it is around the action, so the rule for rebuilding the action does not change.

One local cannot move into the branch. The value empty is declared in the middle of the header code, but the card actions are compared against it too. I therefore declare it just before the branch, where both settings can reach it. It is a plain read of androidx.compose.runtime.j.a, so reading it a few statements earlier has no effect on the result.

Removing the header also removes whatever height it occupied, since its modifier is built with 48f. The title's own padding call passes 15f and then 0.0f, so it probably adds no vertical space, and the title would sit against the upper edge. In the wrapped form this would look especially cramped, because the surface has a shape made from 10f.

I put the missing space on the column rather than on the title. When showHeader is false, the scroll chain gets one more padding step through androidx.compose.foundation.layout.a_2.o, using the existing spacing value of 10f. The row already calls that function with three zeros, then spacing, and the mask 7, whose three low bits cover the three zeros. By the same reading, passing spacing second with the mask 13 supplies only the second value, which is probably the top edge. I want to confirm that by looking at the screen. It also means that spacing has to be declared before the column modifier instead of just before the row, with the same value.

Take a caller that writes SetupScreenContent(theme, context, store, activity). Under the present lines this gives variant 1, whose inner column draws the header and then the title. Under the new lines showHeader is true in the wrapper and is handed to the inner instance, the column keeps scrollModifier as its chain, and the header code runs with the same 48f modifier, the same action and the same arguments to B0.X3_2.g. The only difference is the extra keyed section around it, which draws nothing.

Now take the same call with false as a fifth argument. At present it does not compile, because no constructor accepts it. With the new parameter, the wrapper still draws its surface with the 10f shape and theme.surfaceColor, and the inner column receives false. The column chain gains the 10f padding step, the else branch opens and closes its empty section, and the title is the first thing drawn. No ActionRunnable with code 1 is created on that path.

That last point has a consequence for callers. With the header gone, nothing on this screen runs its action any more. I do not know from here what every host offers instead, so the class comment says that a caller passing false has to provide its own way to do what that action does. A few other comments also need to follow the code: the file summary and the wrapper comment speak of four values, and the remark that both impl.i checks run on every pass now holds only for passes that draw the header.

A test should compose both forms with the default and check that the header is present and clickable, then compose both with false and check that the header is absent while the title and the two cards remain. The wrapped form deserves its own case, since forgetting to pass the setting inwards would compile without complaint. The most valuable case switches the setting at one place in a running composition, from true to false and back, and then clicks each card to confirm that it still triggers its own action.

@@ -1,10 +1,10 @@
 /*
  * Draws a setup screen as a callable over a composer and an int flag, in one of two forms chosen
- * by which public constructor built it. Variant 0 emits a column with a header element, a title,
- * and a row of two alike clickable cards, each with an image, a label and its own action. Variant
- * 1 puts a B0.o5_2.a element given theme.surfaceColor around a fresh variant 0 made from the same
- * four values. Each action is rebuilt only when an impl.i check on its inputs returns true or
- * impl.I() yields the empty marker.
+ * by which public constructor built it. Variant 0 emits a column with a header element, unless
+ * showHeader is false, then a title and a row of two alike clickable cards, each with an image, a
+ * label and its own action. Variant 1 puts a B0.o5_2.a element given theme.surfaceColor around a
+ * fresh variant 0 made from the same values, showHeader included. Each action is rebuilt only when
+ * an impl.i check on its inputs returns true or impl.I() yields the empty marker.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,8 +37,12 @@
 
 /**
  * The private constructor takes variant directly. Callers pick it through argument order, since
- * both public constructors take the same four types and differ only in whether context or theme
+ * both public constructors take the same five types and differ only in whether context or theme
  * comes first.
+ *
+ * showHeader decides whether the column draws its header element above the title. Without it nothing
+ * on this screen runs the header's action, so a caller that passes false has to offer its own way
+ * to do what that action does.
  */
 class SetupScreenContent private constructor(
     val variant: Int,
@@ -46,20 +50,31 @@
     val store: DialogController,
     val theme: ThemeColors,
     val activity: Activity,
+    val showHeader: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Context first gives variant 0, the column itself.
      */
-    constructor(context: Context, store: DialogController, theme: ThemeColors, activity: Activity) :
-        this(0, context, store, theme, activity)
+    constructor(
+        context: Context,
+        store: DialogController,
+        theme: ThemeColors,
+        activity: Activity,
+        showHeader: Boolean = true,
+    ) : this(0, context, store, theme, activity, showHeader)
 
     /**
-     * ThemeColors first gives variant 1, the wrapper, which passes the same four values to a new
-     * variant 0 on every pass.
+     * ThemeColors first gives variant 1, the wrapper, which passes the same four values and
+     * showHeader to a new variant 0 on every pass.
      */
-    constructor(theme: ThemeColors, context: Context, store: DialogController, activity: Activity) :
-        this(1, context, store, theme, activity)
+    constructor(
+        theme: ThemeColors,
+        context: Context,
+        store: DialogController,
+        activity: Activity,
+        showHeader: Boolean = true,
+    ) : this(1, context, store, theme, activity, showHeader)
 
     /**
      * Both variants throw unless p1 is a k_2 and p2 a Number. With p2 = 10 the low bits are 2 and
@@ -85,7 +100,16 @@
                     val impl = composer as androidx.compose.runtime.n_2
                     val columnKey = impl.P
                     val columnLocals = impl.m()
-                    val columnModifier = R0.a_2.c(scrollModifier, composer)
+                    val spacing = 10f
+                    // Without the header the title comes first, so the column itself gets spacing as
+                    // its second padding value to keep the title off the upper edge. The mask 13
+                    // leaves only that value supplied, as 7 does for the row's fourth value below.
+                    val columnChain = if (showHeader) {
+                        scrollModifier
+                    } else {
+                        androidx.compose.foundation.layout.a_2.o(scrollModifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+                    }
+                    val columnModifier = R0.a_2.c(columnChain, composer)
                     val createNode = q1.j.b
                     // Emit the layout node, then apply its measure policy, locals, key and modifier
                     impl.Y()
@@ -104,32 +128,42 @@
                     }
                     val setModifier = q1.j.d
                     androidx.compose.runtime.b_2.C(setModifier, composer, columnModifier)
-                    // 48f goes to c_2.m, and the result then gets a HorizontalAlignElement
-                    // wrapping headerAlignment through .d.
-                    val headerModifier = androidx.compose.foundation.layout.c_2.m(base, 48f)
-                    val headerAlignment = R0.c_2.Q
-                    val alignedHeader = headerModifier.d(HorizontalAlignElement(headerAlignment))
-                    impl.U(822602871)
-                    // The `or` operator does not short-circuit, so impl.i(context) and
-                    // impl.i(store) both run on every pass. The count of impl.i calls therefore
-                    // never depends on the first result; the same holds for the three-way check on
-                    // the second card.
-                    val headerChanged = impl.i(context) or impl.i(store)
-                    var headerAction = impl.I()
+                    // Read ahead of the branch because the card actions are compared with it too.
                     val empty = androidx.compose.runtime.j.a
-                    // The stored action is kept unless a check returned true or impl.I() gives the
-                    // very object in empty (compared with ===); a new one goes to impl.f0. Codes
-                    // differ per action: 1 for the header, 2 for the first card.
-                    if (headerChanged || headerAction === empty) {
-                        headerAction = ActionRunnable(context, store, 1)
-                        impl.f0(headerAction)
-                    }
-                    val onHeader = headerAction as Function0<*>
-                    impl.p(false)
-                    // ThemedContent(theme, 3) is passed under the fixed key -864630245; context
-                    // and store do not reach it.
-                    B0.X3_2.g(onHeader, alignedHeader, false, null, null,
-                        M0.l_2.d(-864630245, ThemedContent(theme, 3), composer), composer, 1572864, 60)
+                    // Each branch has its own key, so what the header stores in the composer is never
+                    // taken for the title's or a card's when showHeader differs between passes.
+                    if (showHeader) {
+                        impl.U(822601405)
+                        // 48f goes to c_2.m, and the result then gets a HorizontalAlignElement
+                        // wrapping headerAlignment through .d.
+                        val headerModifier = androidx.compose.foundation.layout.c_2.m(base, 48f)
+                        val headerAlignment = R0.c_2.Q
+                        val alignedHeader = headerModifier.d(HorizontalAlignElement(headerAlignment))
+                        impl.U(822602871)
+                        // The `or` operator does not short-circuit, so impl.i(context) and
+                        // impl.i(store) both run on every pass that draws the header. The count of
+                        // impl.i calls therefore never depends on the first result; the same holds
+                        // for the three-way check on the second card.
+                        val headerChanged = impl.i(context) or impl.i(store)
+                        var headerAction = impl.I()
+                        // The stored action is kept unless a check returned true or impl.I() gives
+                        // the very object in empty (compared with ===); a new one goes to impl.f0.
+                        // Codes differ per action: 1 for the header, 2 for the first card.
+                        if (headerChanged || headerAction === empty) {
+                            headerAction = ActionRunnable(context, store, 1)
+                            impl.f0(headerAction)
+                        }
+                        val onHeader = headerAction as Function0<*>
+                        impl.p(false)
+                        // ThemedContent(theme, 3) is passed under the fixed key -864630245; context
+                        // and store do not reach it.
+                        B0.X3_2.g(onHeader, alignedHeader, false, null, null,
+                            M0.l_2.d(-864630245, ThemedContent(theme, 3), composer), composer, 1572864, 60)
+                        impl.p(false)
+                    } else {
+                        impl.U(822604518)
+                        impl.p(false)
+                    }
                     val title = StringResources.string(R.string.setup_title, composer)
                     val titleWeight = F1.v_2.j
                     // The title chain passes 1.0f, then 15f and 2 to a_2.m; its colour comes from
@@ -138,7 +172,6 @@
                             1.0f), 15f, 0.0f, 2), theme.textColor, null, z5.b_2.L(20), titleWeight, null, 0L, null,
                         M1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032)
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-                    val spacing = 10f
                     // spacing (10) is the row's fourth padding value here, then each card's
                     // padding and the value given to u0.e_2.b for both cards.
                     val rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0f, 0.0f, 0.0f, spacing, 7)
@@ -281,10 +314,10 @@
                     val surfaceColor = theme.surfaceColor
                     // shape uses 10f, the same figure as variant 0's spacing, and the key
                     // 216701319 is fixed. The inner instance is new on each pass and gets context,
-                    // store, theme and activity unchanged.
+                    // store, theme, activity and showHeader unchanged.
+                    val column = SetupScreenContent(context, store, theme, activity, showHeader)
                     B0.o5_2.a(null, shape, surfaceColor, 0L, 0.0f, 0.0f,
-                        M0.l_2.d(216701319, SetupScreenContent(context, store, theme, activity), composer), composer,
-                        12582912, 121)
+                        M0.l_2.d(216701319, column, composer), composer, 12582912, 121)
                 }
             }
         }
